The server-answer test only checks the refusals: missing file, missing text, a mistyped captcha, an oversized file and an unknown thread. Nothing checks that the server accepts the posts those rules allow when they go through a Reply directly. A check that rejected everything would still pass. The `send` helper asserts failure itself, so it cannot be reused for this. I would like the same direct route to cover the accepted cases too: a text-only reply, a file-only reply and a new thread with a file. For the replies, the thread should be checked to confirm the post actually landed.

The test of server answers builds a Reply for each case through `send`. It picks the type, chan 1, board g and a thread number, sets the comment and file, and either fetches a real captcha with `getCaptcha` or plants an unknown challenge. Then it calls `Post` and returns `response_text`. Before returning, `send` asserts that the post failed: either `response_code` is negative or the text is exactly "Error". Every call in `serverAnswersTheCodeMatches` is therefore a refusal, and the helper is built so that it cannot express anything else.

That leaves a gap. The only successful posts in the file, apart from the threads StubServer.post creates, go through the whole activity in the first two tests, where a toast reading "Post successful!" stands in for the server's answer. Nothing checks at the Reply level that the server accepts what its own rules allow. If the stub or the Reply started refusing every post, the refusal test would still pass, because each of its expectations is still some error. The rules also read asymmetrically. A new thread needs a file. A reply needs a file or text, so a reply with only a file and a reply with only text should both go through. Those two halves of the "or" are exactly what is unchecked.

Take `send(2, thread, "only some text", null, true)` as it stands today. The captcha is solved, the text is present and the thread exists, so the server should take it. The helper's own assertion then fails, because `response_code` is not negative and the text is not "Error". The helper is simply unusable for this case. Under the new lines the same inputs go to a sibling helper, `accept`, which asserts the opposite: `response_code >= 0` and a text other than "Error". It returns whatever the server said.

I don't want to copy the Reply construction a second time, so I split `send`. A builder, `reply`, does the setup: `SetUp`, comment, file, the solved or planted captcha, and `CaptchaAnswer = "x"`. It returns the Reply without posting. `send` keeps its exact behaviour: it posts, asserts failure and returns the text. So the five existing calls in the refusal test read and check the same as before. `accept` always passes a solved captcha, because an accepted post with a mistyped one makes no sense. I considered giving `send` a flag for the expected outcome instead. That would make every existing call longer and blur what `send` promises, and its doc comment states plainly that every case there must fail.

A successful `Post` alone is weak evidence, so for the replies I also look at the thread. The test reads the thread's JSON through `Tools.getJSONFromUrl(Tools.getThreadJSONUrl(1, "g", thread))`, the same call the first test uses to find the spoiler flag. For the text-only reply, the JSON must then contain the comment. I choose "only some text" because it has no characters the server might escape. For the file-only reply there is no comment to search for, and I don't know the shape of the file fields in the stub's JSON. So I capture the JSON before posting and require it to be strictly longer afterwards. That is enough to show a post was appended without resting on field names I have not checked.

The new thread is posted with type 1, an empty number and a fresh png, mirroring the "No file selected" refusal but with the file supplied. I don't know which field of Reply would carry the new thread's number, so for that case I only assert acceptance. The first UI test already follows a new thread into its tab.

The new test has the same setup as the refusal test. It calls `StubServer.ensureRunning()` and sets `main.pass_auth = false`, so the passes from the sign-in test cannot let a post skip the captcha. It creates its own thread on g with `StubServer.post`, giving it a distinct image colour and comment. That keeps it independent of the thread the refusal test makes and of test order. The png sizes are small, far below the 5 << 20 bytes used for the oversized file, so the size check cannot interfere.

One edge case is `response_text` being null on success. I compare with `"Error".equals(r.response_text)` rather than calling `equals` on the field, so a null text counts as "not Error" instead of throwing. The failure helper keeps its original form untouched, since no check there should loosen.

Comments need to follow. The header paragraph says the file covers "the error texts a Reply reads back from the server", and that becomes incomplete, so I extend it to mention the posts the server lets through. The javadoc on `send` describes building the Reply, which now lives in `reply`. I move that description onto the builder and leave `send` documented as posting, returning the text and requiring failure. `accept` gets its own comment stating what it asserts.

What the new test pins down is the positive side of the two rules. A reply goes through with text alone and with a file alone, each landing in the thread. A new thread goes through once it has a file. Together with the existing refusals, each rule is now checked from both directions.

@@ -1,7 +1,8 @@
 /*
  * Exercises posting through the app against StubServer: the reply window opened from a board or a
  * thread, dragging it, keeping a draft, attaching a picked file, the captcha, and the toast each
- * outcome shows; the pass sign-in dialog; and the error texts a Reply reads back from the server.
+ * outcome shows; the pass sign-in dialog; the error texts a Reply reads back from the server, and
+ * the posts the server lets through when a Reply is sent directly.
  * Posting finishes off the main thread, so the helpers poll: until() checks a condition up to 200
  * times with 50 ms sleeps and looper idles between tries, post() waits for a toast, and
  * captchaShown() for the captcha image. start() builds main into the field m, and window() finds
@@ -215,13 +216,30 @@
 		assertEquals("Error", send(2, "1", "text", null, true));
 	}
 
-	/**
-	 * Builds a Reply of the given type on chan 1 and board g, posts it and returns the server's
-	 * text; a solved captcha is fetched through getCaptcha, otherwise an unknown challenge is set
-	 * so the answer counts as mistyped. Every case here must fail, with a negative response code
-	 * or the text Error.
-	 */
-	String send(int type, String no, String comment, File file, boolean solved) {
+	@Test
+	public void serverTakesWhatTheChecksAllow() throws Exception {
+		StubServer.ensureRunning();
+		// Cleared so that every send below needs a captcha.
+		main.pass_auth = false;
+		String thread = StubServer.post("g", null, "", "accepted", StubServer.png(40, 40, 0x0000ff));
+		String url = Tools.getThreadJSONUrl(1, "g", thread);
+		// A reply with text and no file is taken, and its comment appears in the thread.
+		accept(2, thread, "only some text", null);
+		assertTrue(Tools.getJSONFromUrl(url).contains("only some text"));
+		// A reply with a file and no text is taken, and the thread grows.
+		String before = Tools.getJSONFromUrl(url);
+		accept(2, thread, "", StubServer.png(30, 20, 0x00ffff));
+		assertTrue(Tools.getJSONFromUrl(url).length() > before.length());
+		// A new thread with a file is taken.
+		accept(1, "", "a new thread", StubServer.png(40, 40, 0xffff00));
+	}
+
+	/**
+	 * Builds a Reply of the given type on chan 1 and board g without posting it; a solved captcha
+	 * is fetched through getCaptcha, otherwise an unknown challenge is set so the answer counts as
+	 * mistyped.
+	 */
+	Reply reply(int type, String no, String comment, File file, boolean solved) {
 		Reply r = new Reply();
 		r.SetUp(type, 1, "g", no);
 		r.Comment = comment;
@@ -231,8 +249,29 @@
 		else
 			r.challenge = "not handed out";
 		r.CaptchaAnswer = "x";
+		return r;
+	}
+
+	/**
+	 * Posts a Reply built by reply() and returns the server's text. Every case here must fail,
+	 * with a negative response code or the text Error.
+	 */
+	String send(int type, String no, String comment, File file, boolean solved) {
+		Reply r = reply(type, no, comment, file, solved);
 		r.Post();
 		assertTrue(r.response_code < 0 || r.response_text.equals("Error"));
+		return r.response_text;
+	}
+
+	/**
+	 * Posts a Reply with a solved captcha and returns the server's text. Every case here must be
+	 * taken, with a response code that is not negative and a text other than Error.
+	 */
+	String accept(int type, String no, String comment, File file) {
+		Reply r = reply(type, no, comment, file, true);
+		r.Post();
+		assertTrue(r.response_code >= 0);
+		assertFalse("Error".equals(r.response_text));
 		return r.response_text;
 	}
 
